When a user subscribes on this page, one failing toast or analytics call stops everything after it. The page can stay open although the subscription is enabled, and the remaining subscription events are lost. Closing has the same weakness: if an analytics call throws, the page does not close. A failure in review tracking on destroy is not handled at all.

A failure in any of these secondary calls should no longer block the others or the closing of the page, nor reach the caller. Each such failure, and a failure to hide the navigation bar on restart, should be logged with a message saying what failed.

The problem is how far a single failure spreads. `openAndFinish` sets `IapConstants.enabled` to true, shows a toast, calls `activity.finish()`, and then reports the subscription when `trackSubscribe` is true. None of these calls is protected. The toast comes before `finish()`, so an exception while building or showing it leaves the user on the purchase page although the subscription is already enabled. That is a poor trade, because the toast is only a confirmation and leaving the page is the actual result.

The reporting part has the same weakness in a less visible form. It calls `ReminderHelper.getUserType`, the referrer report, `logSubscribed`, `logSubscribeSource` and `logEvent` in sequence, and `ReviewHelper` tracking follows them. These calls do not use each other's results here, yet the first one that throws cancels all the later ones and sends the exception to the caller. A broken referrer report therefore costs us the subscription event itself, which is probably the more valuable of the two.

`onClose` does have a `try`, but it covers too much. The two analytics calls and `super.onClose()` share one block, with `super.onClose()` last. If either analytics call throws, the catch prints a stack trace and the superclass never gets to close the page. The handler prevents a crash, but from the user's side the close action appears to do nothing. The stack trace also has no message of ours to say that the close was abandoned.

I want each secondary call to fail on its own. A small private helper, `runStep`, takes a description and a block, runs the block, and logs any `Exception` as "Failed to" followed by the description. Writing a separate `try` around every call would do the same, but it would bury a short sequence under repeated handlers. One large `try` around the reporting would be shorter still, but it would keep the present fault, because the first failure would still skip the rest. The helper lives in the companion object because both `openAndFinish` and the instance methods need it.

Take `onClose` when `logPageClose` throws an `IllegalStateException`. At present `logEvent` and `super.onClose()` are both skipped, and only a bare stack trace is printed. With separate steps, the log says "Failed to log the page close" together with the exception, then `logEvent` runs, and then `super.onClose()` runs. An exception from `super.onClose()` is caught today, so I keep it caught, with its own message. Letting it escape would turn a handled failure into a crash, and nothing here calls for that.

Now take `openAndFinish` with `trackSubscribe` set to true, a non-empty `Analytics.referrer`, and a `ReferrerReporter.report` that throws. Today the page finishes and `getUserType` has run, but both subscription logs, the entry event and the review tracking are skipped, and the exception leaves the function. Afterwards only the referrer report is lost, and the log says "Failed to report the referrer". If `trackSubscribe` is false and the toast throws, `finish()` and the review tracking still run, whereas today neither does.

A caller of `openAndFinish` can notice one difference: exceptions from the toast, the reporting and the review tracking no longer reach it. I think that is right, since a caller has no useful way to recover from a failed analytics call after a subscription. I leave the assignment to `IapConstants.enabled` and the call to `activity.finish()` outside the helper. They are the real work of the function, so a failure there should stay loud. The order of the calls and their arguments stay as they are.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates from these steps. The navigation bar handler in `onRestart` already catches `Throwable`, and I keep that breadth. It only needs a better message. Because `needsRestart` is set to false after `NavigationBarUtils.hide` returns, a failed hide leaves the flag set, so the message can truthfully say that the next restart will retry.

In `onDestroy`, `super.onDestroy()` already runs first, so the superclass cleanup is not at risk. The review tracking after it is unprotected, however, and a failure there can crash the app while the page is going away. It goes through the same helper. `runStep` is inline, so the blocks run in place and `this` still means the activity. `openAndFinish` is not a suspending function, so no suspending call sits inside its steps and no coroutine cancellation is swallowed at a suspension point.

A test should make the toast throw and check that the activity is finishing. A second should make each reporting call throw in turn and check that all the others are still called once, in the same order, and that nothing reaches the caller. For `onClose`, a throwing `logPageClose` should still lead to the superclass close. The static helpers probably need a mocking library that can replace objects.

@@ -1,5 +1,6 @@
 package zalnoren.bratenia.cyritro.sleep.iap
 
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.property.d
 import androidx.compose.foundation.layout.Box
@@ -42,39 +43,39 @@
 
 
     companion object {
+        private const val LOG_TAG = "FcmInnerIapActivity"
+
+        // Runs one secondary step; a failure is logged and does not block the steps after it
+        private inline fun runStep(description: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Failed to $description", e)
+            }
+        }
 
         fun openAndFinish(activity: FcmInnerIapActivity, trackSubscribe: Boolean) {
             IapConstants.enabled = true
-            TopToast.show(
-                TopToast.create(
-                    activity,
-                    ToastMessage(activity.getString(R.string.iap_fcm_subscribed), true)
-                )
-            )
+            runStep("show the subscribed toast") {
+                val message = ToastMessage(activity.getString(R.string.iap_fcm_subscribed), true)
+                TopToast.show(TopToast.create(activity, message))
+            }
 
             activity.finish()
 
             if (trackSubscribe) {
-                ReminderHelper.getUserType(activity, true)
+                runStep("update the user type") { ReminderHelper.getUserType(activity, true) }
                 if (Analytics.referrer != "") {
-                    ReferrerReporter.report(Analytics.referrer)
+                    runStep("report the referrer") { ReferrerReporter.report(Analytics.referrer) }
                 }
-                Analytics.logSubscribed(
-                    activity,
-                    26,
-                    false,
-                    false
-                )
-                Analytics.logSubscribeSource(
-                    activity,
-                    true,
-                    26,
-                    true
-                )
-                Analytics.logEvent(activity, activity.entryTag, "")
+                runStep("log the subscription") { Analytics.logSubscribed(activity, 26, false, false) }
+                runStep("log the subscription source") { Analytics.logSubscribeSource(activity, true, 26, true) }
+                runStep("log the entry event") { Analytics.logEvent(activity, activity.entryTag, "") }
             }
 
-            ReviewHelper.getInstance().track(d.b("", ""), 14)
+            runStep("track the subscription for review") {
+                ReviewHelper.getInstance().track(d.b("", ""), 14)
+            }
         }
     }
 
@@ -158,13 +159,9 @@
     }
 
     override fun onClose() {
-        try {
-            Analytics.logPageClose(this, 26, true)
-            Analytics.logEvent(this, pageTag, "")
-            super.onClose()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        runStep("log the page close") { Analytics.logPageClose(this, 26, true) }
+        runStep("log the page event") { Analytics.logEvent(this, pageTag, "") }
+        runStep("close the page") { super.onClose() }
     }
 
     override fun onRestart() {
@@ -175,7 +172,7 @@
                 NavigationBarUtils.hide(this)
                 needsRestart = false
             } catch (e: Throwable) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Failed to hide the navigation bar, will retry on the next restart", e)
             }
         }
     }
@@ -187,7 +184,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        ReviewHelper.getInstance().track(d.b("", ""))
+        runStep("track the page destroy for review") {
+            ReviewHelper.getInstance().track(d.b("", ""))
+        }
     }
 
 }
